When a texture goes wrong, the texture helper stays silent, and the fault turns up far from its cause. An asset that is not a decodable image fails with a bare null-pointer error that does not say which file it was. A texture whose sides are not powers of two is accepted without comment, although many OpenGL ES 1.x devices draw such a texture blank. A draw call with the wrong number of texture coordinates, or on a texture that was never loaded, just draws garbage. Each of these should be reported clearly, naming the asset or texture involved, without flooding the log every frame.

Today loadTextureAssets opens the asset and hands the stream to BitmapFactory.decodeStream. It then generates a GL name, binds it and uploads with GLUtils.texImage2D. Last it records the bitmap's width and height in textureSize and registers the name with TextureManager. drawTexture fills the two shared FloatBuffers, vertices from the position and size and coords from uv, and draws a four-vertex triangle strip. No line in either method logs anything. The only failure path is the catch of IOException, which wraps the exception and rethrows it without saying which asset was being opened.

The weakest spot is the decode. decodeStream does not throw on bytes it cannot understand. It returns null. The code does not check for that. It goes on to call glGenTextures, allocating a texture name that is then lost. The failure probably comes inside GLUtils.texImage2D, or at bitmap.getWidth, as a NullPointerException that names neither the asset nor the id. Take an asset "texture3.png" that is really a truncated download. Today it gives that anonymous null-pointer failure after a GL name has been handed out. With the check, it logs "cannot decode texture asset texture3.png for id 2" and throws a RuntimeException with the asset name in its message. That happens before glGenTextures runs, so no name leaks. The only change a caller notices is a RuntimeException in place of a NullPointerException in a case that already failed. The IOException path keeps its exception exactly as it is. It gains only a Log.e line naming the asset and id, with the cause attached.

The second gap is the upload itself. Nothing reads back GL state after texImage2D, so an upload the driver rejects goes unnoticed until the sprite shows blank. I will call glGetError once after the upload and log any code in hex, labelled with the asset name. I call it once rather than looping until GL_NO_ERROR. Every caller here runs on the GL thread, and a single pending error is the normal case. A loop also risks spinning on a lost context. I do not add the same check to drawTexture, because glGetError on every sprite of every frame can stall the pipeline on some drivers. Loading happens a few times at start-up, so the cost there does not matter.

The third gap is specific to this platform level. Under OpenGL ES 1.x, texture sides should be powers of two, and on many devices a 300 by 200 texture comes out white or black with no error at all. The width and height are already read for textureSize. I will read them once into locals and test each with n > 0 and (n & (n - 1)) == 0. If either side fails, I log a warning naming the asset and its size. For 300x200 the warning fires. For a 512x256 texture it stays silent. This is only a warning. The texture is still uploaded and registered as today, because newer hardware copes and refusing would break assets that work now. The locals also feed the new debug line, which reports the asset, the GL name, the id and the size once loading finishes.

drawTexture has two silent failure modes. One is already described in its own comment: uv must hold exactly 8 floats. With more, coords.put throws a BufferOverflowException. With fewer, the trailing slots keep the previous sprite's coordinates. Say uv has 6 floats. Today slots 0 to 5 are overwritten, slots 6 and 7 keep whatever the last sprite used, and the bottom-right corner samples the wrong texel with no hint why. The other mode is a texture name that never went through loadTextureAssets. textureSize holds no entry for it, so GLObject, which probably looks up the size there, gets null. Meanwhile the draw binds a name GL may not know.

Both of these happen inside the render loop, so a plain warning would repeat sixty times a second and bury everything else. I will add a small warnOnce helper. It is keyed by a string and backed by a Hashtable<String, Boolean>, matching the Hashtable the class already uses for textureSize. It logs only when put returns null, which is the first time a key is seen. The keys are "uv" plus the length, and "texture" plus the name. Each distinct bad length and each unknown texture is then reported once. A 6-float uv gives "drawTexture got 6 texture coordinates instead of 8 for texture N" a single time, and the draw goes ahead exactly as it does today. A 10-float uv gives the warning once before the same BufferOverflowException it throws now. The Hashtable's synchronisation costs little here, since only the first put for each key logs.

I could throw on a wrong uv length instead of warning. But a short array draws today, and the constraints are to keep what callers get. So the draw still happens and only the diagnosis is new. The comment above coords.put should now say that a wrong length is reported once per length, so it stays true. The checks use uv.length and containsKey, both cheap, before any buffer is touched. A null uv fails with a NullPointerException as it does today, only earlier, at the uv.length check.

The new code needs android.util.Log, the platform logger. It is the only new import, and it sits beside the other android imports. A TAG constant named after the class keeps the lines easy to filter. Every new member is private. loadTextureAssets and drawTexture keep their signatures, and textureSize keeps its type. GLRenderer's calls and the test's calls compile and behave as before, apart from the added log output.

A test should pin down a few things. An asset that does not decode must produce a RuntimeException whose message names the asset, and must not add an entry to textureSize. A valid power-of-two asset such as the one the existing test loads must record the same size as before. Calling drawTexture twice with a 6-element uv must log one warning, not two. The draw after it must still complete. Those cover the new behaviour without loosening anything the current test checks.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,31 @@
 	 */
 	private static final FloatBuffer vertices = floatBuffer();
 	private static final FloatBuffer coords = floatBuffer();
+	/** Tag for this class's log lines. */
+	private static final String TAG = "GraphicUtil";
+	/**
+	 * Keys of warnings already logged, so a fault repeated on every frame is reported once.
+	 */
+	private static final Map<String, Boolean> warned = new Hashtable<String, Boolean>();
+
+	/** Logs message as a warning the first time key is seen, and stays quiet after that. */
+	private static void warnOnce(String key, String message) {
+		if (warned.put(key, Boolean.TRUE) == null) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/** Logs the GL error pending after op, if any, with its code in hex. */
+	private static void checkGlError(GL10 gl, String op) {
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			Log.e(TAG, op + ": GL error 0x" + Integer.toHexString(error));
+		}
+	}
+
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
 
 	private static FloatBuffer floatBuffer() {
 		// Holds 8 floats of 4 bytes each, the x, y of four corners, in direct native-order memory
@@ -45,7 +71,14 @@
 		try (InputStream is = res.getAssets().open(assetsName)) {
 			bitmap = BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
+			Log.e(TAG, "cannot read texture asset " + assetsName + " for id " + id, e);
 			throw new RuntimeException(e);
+		}
+		if (bitmap == null) {
+			// decodeStream returns null rather than throwing when the bytes are not an image it
+			// understands; fail here, naming the asset, before a GL name is allocated for it.
+			Log.e(TAG, "cannot decode texture asset " + assetsName + " for id " + id);
+			throw new RuntimeException("cannot decode texture asset " + assetsName);
 		}
 		int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
@@ -53,9 +86,18 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		textureSize.put(textures[0], new int[]{bitmap.getWidth(), bitmap.getHeight()});
+		checkGlError(gl, "texImage2D " + assetsName);
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		if (!isPowerOfTwo(width) || !isPowerOfTwo(height)) {
+			// OpenGL ES 1.x wants power-of-two sides; many devices draw such a texture blank.
+			Log.w(TAG, "texture asset " + assetsName + " is " + width + "x" + height
+					+ ", not a power of two on each side");
+		}
+		textureSize.put(textures[0], new int[]{width, height});
 		bitmap.recycle();
 		TextureManager.addTexture(id, textures[0]);
+		Log.d(TAG, "loaded " + assetsName + " as texture " + textures[0] + " for id " + id + ", "
+				+ width + "x" + height);
 		return textures[0];
 	}
 
@@ -66,6 +108,14 @@
 	 */
 	public static final void drawTexture(GL10 gl, float x, float y, float width, float height,
 			int texture, float[] uv, int color) {
+		if (uv.length != 8) {
+			warnOnce("uv" + uv.length, "drawTexture got " + uv.length
+					+ " texture coordinates instead of 8 for texture " + texture);
+		}
+		if (!textureSize.containsKey(texture)) {
+			warnOnce("texture" + texture, "drawTexture on texture " + texture
+					+ ", which loadTextureAssets has not loaded");
+		}
 		float w = width / 2, h = height / 2;
 		// Corners go top-left, top-right, bottom-left, bottom-right so the strip's two triangles
 		// cover the quad; x 125, y -125 and size 250 give (0, 0), (250, 0), (0, -250), (250,
@@ -74,7 +124,7 @@
 				.put(4, x - w).put(5, y - h).put(6, x + w).put(7, y - h);
 		// put advances the position to 8 and position(0) rewinds it for GL to read; uv must hold
 		// exactly 8 floats, since more overflows the buffer and fewer leave the previous sprite's
-		// coordinates.
+		// coordinates; a wrong length is logged above, once per length.
 		coords.put(uv).position(0);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
